XMLDocument.validate() accepts documents that cannot be identified properly. An ID that is only a hyphen, or that starts or ends with one, counts as valid, and so does an ID holding a tab, a line break or a non-breaking space. The language ID is never looked at, so a document with no language passes as well, although the two values together form the key it is saved under. validate() should return false in all these cases. Well-formed IDs of up to 12 characters with a language must still pass, and validate() must still not throw.

validate() is the one place where this class judges its own content, and today it judges only docID. The condition asks for four things: the ID is not null, it contains a hyphen somewhere, it contains no plain space, and it is at most 12 characters long. Each test is reasonable by itself, but together they leave gaps, because two are weaker than what they seem meant to guarantee and one value that matters is not tested at all.

The first gap is the hyphen. The test is indexOf("-") != -1, which only says that a hyphen occurs. The documented example, "AB-123", suggests an ID made of parts joined by a hyphen, yet a string with nothing on one side of it gets through. Take "-": indexOf gives 0, which is not -1, there is no space, the length is 1, and validate() returns true. "-123" and "AB-" pass in the same way.

The second gap is white space. The test is indexOf(" ") == -1, which looks for exactly one character. An ID with a line break at its end, "AB-123" followed by a newline, is 7 characters long, has a hyphen and has no plain space, so it is valid today. A tab or a non-breaking space slips through equally. Such an ID looks right when printed but does not equal the clean one, which makes the mistake hard to spot later on.

The third gap is the language. XMLDocumentMigrator builds the saved key by appending the document ID, a hyphen and the language ID to a StringBuffer. Appending a null String there writes the four letters "null", so an ID of "AB-123" without a language would become "AB-123-null", and an empty language would leave "AB-123-". Neither names a real document, yet validate() has no opinion on it. Since the language is half of the key, it belongs in the same check.

For the hyphen I want the first one to sit after position 0 and the last one to sit before the final character. The first comparison also covers the case of no hyphen at all, since -1 is not greater than 0. With "AB-123" both positions are 2, which is above 0 and below 5, so the ID passes as before. With "-" the first position is 0 and it fails. With "AB-" the last position is 2, which is not below 2, and it fails.

I considered demanding exactly one hyphen, or a fixed pattern of letters and digits, and decided against both. Nothing in the present condition says how many hyphens an ID may have, and an ID such as "AB-12-3" is accepted now. Narrowing that on a guess could throw out good documents during a migration. So inner hyphens, even doubled ones as in "AB--1", stay acceptable, and only a missing leading or trailing part is refused.

For white space, Character.isWhitespace alone is not enough. It covers the plain space, tabs and line breaks, but it deliberately leaves out the non-breaking space. Character.isSpaceChar covers that one but not tabs or line breaks. A character that satisfies either of them counts as white space here. The plain space is included, so every ID refused for containing one is still refused, and "AB -1" keeps failing as the comment has always said.

For the language I only require that something is there: not null, not empty, and not made up purely of white space. I do not check it against a list of known languages, because XMLDocumentMigrator already has its own lookup from the language text to a number, and a second list here could drift away from it. I also do not refuse a space inside the value, since I can't rule out a language identifier that legitimately contains one.

Another route would be to repair the input, for instance by trimming the ID when it is set. I prefer not to. setDocID stores what it is given, and silently changing it would mean that getDocID no longer returns what was passed in, which affects more than validation. Refusing a bad value is also more honest than guessing the right one, as trimming would do nothing for "AB-" anyway. The setters therefore keep storing their argument untouched, and their comments say so, along with the fact that validate() looks at the values held when it is called.

Null safety needs care, since the present code relies on the order of its tests and says so in a comment. The ID check keeps that order: null is tested first and returns at once, before length or any search is reached. The blank check treats null as blank and only loops when there is a text. So new XMLDocument(null, null).validate() returns false and does not throw, and a valid ID with a null language ends the same way.

The limit of 12 keeps its value and stays inclusive: an ID of exactly 12 characters passes if its form is right, one of 13 fails. I give the number a name, because the rule is now described away from validate() itself and a bare 12 says little there. The header comment claims that validate() is the only logic and checks nothing but the document ID, which stops being true, so it has to change too, and so does the comment on the method.

What a caller notices is confined to the result of validate(): some documents that gave true now give false. The method keeps its signature and the stored values are the same. XMLDocumentMigrator reads the ID and language through getters and should be unaffected by that. Any code that calls validate() probably already handles false, since a null or overlong ID produces it today, but it still has to be checked whether some caller validates before it has set a language, because that order would now fail.

A test should pin both sides. With language "EN", "AB-123" and "AB-12-3" pass, as does a well-formed ID of 12 characters. With the same language, null, the empty string, "AB123", "-", "-123", "AB-", "AB -1", an ID of 13 characters, and "AB-123" followed by a tab, a newline or a non-breaking space all fail. Then "AB-123" is paired with a null, an empty and an all-space language, and each fails. One last case sets a language on a refused document and expects it to pass afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds the text fields of one document to be built into XML. The short constructor sets only
  * language and ID, leaving the rest null; the long one sets all fields but description, which only
- * setDescription fills. validate is the only logic, and it checks nothing but the document ID.
+ * setDescription fills. validate and its helpers are the only logic: they check the form of the
+ * document ID and that a language ID is present, and nothing else. The constructors and setters
+ * store what they are given without checking it.
  */
 package com.ibm.nzna.tools.migration;
 
@@ -12,6 +14,11 @@
 
 public class XMLDocument
 {
+	/**
+	 * Length in characters of the longest document ID that validate accepts.
+	 */
+	private static final int MAX_DOC_ID_LENGTH = 12;
+
 	private String title;
 	private String languageID;
 	private String docID;
@@ -43,23 +50,42 @@
 	}
 
 	/**
-	 * Only docID is checked: it must be non-null, contain a hyphen, contain no space and be at
-	 * most 12 characters long. For example "AB-123" passes, while "AB123", "AB -1" or a
-	 * 13-character ID fail.
+	 * Checks the two values that together identify a document. The document ID must have the form
+	 * described at isValidDocID. The language ID must be present, that is neither null nor blank;
+	 * whether it names a known language is not checked. For example "AB-123" with language "EN"
+	 * passes, while the same ID with a null or empty language fails.
 	 */
 	public boolean validate()
 	{
 		boolean valid = false;
 
-		// The null test comes first, so the indexOf and length calls are never reached for a null
-		// ID.
-		if( (docID != null) && (docID.indexOf("-") != -1) && (docID.indexOf(" ") == -1) && (docID.length() <= 12) )
+		if( isValidDocID(docID) && !isBlank(languageID) )
 		{
 			valid = true;
 		}
 		return valid;
 	}
 
+	/**
+	 * The ID must be non-null, be at most MAX_DOC_ID_LENGTH characters long, contain no white space
+	 * of any kind, and contain a hyphen but neither start nor end with one. For example "AB-123"
+	 * and "AB-12-3" pass, while "AB123", "AB -1", "-", "-123", "AB-" or a 13-character ID fail.
+	 */
+	private static boolean isValidDocID(String id)
+	{
+		// The null test comes first, so no method is ever called on a null ID.
+		if( (id == null) || (id.length() > MAX_DOC_ID_LENGTH) || containsSpace(id) )
+		{
+			return false;
+		}
+
+		int firstHyphen = id.indexOf("-");
+		int lastHyphen = id.lastIndexOf("-");
+
+		// firstHyphen is -1 without any hyphen and 0 when nothing stands before it.
+		return (firstHyphen > 0) && (lastHyphen < id.length() - 1);
+	}
+
 	public String getAdditionalInfo()
 	{
 		return additionalInfo;
@@ -110,6 +136,10 @@
 		this.docBody = docBody;
 	}
 
+	/**
+	 * The ID is stored as given, neither trimmed nor checked. validate judges the value held at
+	 * the time it is called.
+	 */
 	public void setDocID(String docID)
 	{
 		this.docID = docID;
@@ -120,6 +150,10 @@
 		this.keywords = keywords;
 	}
 
+	/**
+	 * The language is stored as given, even when it is null or blank; validate returns false for
+	 * such a document.
+	 */
 	public void setLanguageID(String languageID)
 	{
 		this.languageID = languageID;
@@ -139,4 +173,43 @@
 	{
 		this.description = description;
 	}
+
+	/**
+	 * True for null, for the empty string and for text made up of nothing but white space.
+	 */
+	private static boolean isBlank(String text)
+	{
+		if( text != null )
+		{
+			for( int i = 0; i < text.length(); i++ )
+			{
+				if( !isSpace(text.charAt(i)) )
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsSpace(String text)
+	{
+		for( int i = 0; i < text.length(); i++ )
+		{
+			if( isSpace(text.charAt(i)) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Both tests are needed: isWhitespace covers tabs and line breaks but not the non-breaking
+	 * space, and isSpaceChar the other way round.
+	 */
+	private static boolean isSpace(char c)
+	{
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
